The clear button on our input field fires too easily. Any touch whose release happens to land in the icon's column wipes the field, and with it the linked code field on the phone login screens. That includes a drag that starts in the text and ends at the right edge, and a tap far above or below the icon on a tall field. The clear should work like a real button: the press has to start on the icon and end on it, and sliding off should abandon it. Normal cursor and focus handling should be kept as it is today.

Today the hit test in onTouchEvent looks only at the ACTION_UP event. It clears when the right compound drawable is non-null and the release x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). There is no check on y, and no memory of where the gesture began. So the "button" is really a vertical strip the full height of the field, and it is armed by wherever the finger happens to lift. When setClearOtherEditText(true, codeEdit) is in use, as on the phone login screens, a careless swipe can wipe both the phone number and the verification code.

Two gaps follow from that. The first is gesture tracking: a press that begins in the text and slides into the column still clears on release. The second is geometry: in a field taller than the icon, a release near the top or bottom edge of the column clears even though the icon is drawn in the middle. Both are fixed by treating the icon the way a platform button treats its own bounds. The press is armed on ACTION_DOWN only if it lands on the icon. It is disarmed if a move leaves the icon or the gesture is cancelled. It clears on ACTION_UP only if it is still armed and the release is on the icon.

I pull the position test into one private helper so DOWN, MOVE and UP all use the same rule. Horizontally it keeps exactly the present column test, just negated into early returns, so x <= left edge or x >= right edge rejects. Vertically it works out where the icon is drawn. TextView centres a right compound drawable in the space between the compound paddings, so the top is getCompoundPaddingTop() + (vspace - height) / 2, where vspace is getHeight() minus both compound paddings and height comes from clearDrawable.getBounds(). That is probably the same formula TextView's own drawing uses, which is why I rely on the bounds set in the constructor rather than the intrinsic size. The vertical span is widened by the scaled touch slop on both sides, so a fingertip does not have to hit the icon's exact pixels. That slop comes from ViewConfiguration, which needs one new import and a final field set in the three-argument constructor. The other two constructors chain into that one, so the field is always set.

The helper also checks that the right drawable is our clearDrawable, instead of just non-null. setClearIconVisible only ever puts clearDrawable or null into that slot, so for the class's own use the two are the same. If some caller replaces the right drawable by hand, though, tapping that other picture should not empty the field.

I considered a simpler fix: keep the UP-only test and add a y check. That handles the tall-field case but not the drag-into-the-column case, which is the more likely accident on a single-line phone field. I also considered consuming the events while the press is on the icon, so the cursor doesn't move. That would change the existing promise, stated in a comment, that every event still reaches super.onTouchEvent for cursor and focus handling. I keep that: the switch only updates the armed flag and falls through to super in every case.

There are a few edge cases. If the icon disappears in the middle of a press, the armed flag should not survive. That can happen when text is deleted by the keyboard or focus moves away, both of which call setClearIconVisible(false). So setClearIconVisible resets the flag whenever it hides the icon. In practice the release would fail the identity check anyway once the slot is null, but resetting keeps the state honest if the icon comes back before the finger lifts. ACTION_CANCEL, for example when a parent scroll view intercepts, also resets the flag. I switch from getAction() to getActionMasked(). For a single pointer the values are the same, and for multi-touch the masked action is the correct one to compare. ACTION_UP still ends every gesture with the flag cleared, whether or not a clear happened.

Here is an example with numbers. Take a field 600 wide with paddingRight 10 and a 48-pixel icon, so getTotalPaddingRight() is 58 and the column is x in (542, 590). Give it a height of 300 with compound paddings of 10 top and bottom. Then vspace is 280 and the icon spans y 126 to 174; with a slop of 16 the hit span is 110 to 190. A tap that goes down and up at (560, 20) clears today, because only x is checked. Under the new rule it does not, because y = 20 is outside 110–190. A drag that goes down at (100, 150), moves, and lifts at (560, 150) also clears today. Under the new rule it does not, because the DOWN was off the icon and the flag never armed. A tap down and up at (565, 150) clears under both the old and the new rule.

The file header comment says a tap released inside the icon's column empties the text. That will no longer be true, so I rewrite it to describe a press that begins and ends on the icon. The inline comment about onTextChanged hiding the icon after setText("") is still accurate and moves with the code. The comment about events still reaching the superclass stays true as well.

For tests, the things to pin down with synthetic MotionEvents on a laid-out view are these. A DOWN and UP inside the icon clears both this field and the linked one. A DOWN outside then UP inside clears nothing. A DOWN inside, a MOVE outside, then UP inside clears nothing. A DOWN inside then CANCEL clears nothing. On a tall field, a tap in the column but far from the icon's vertical centre clears nothing. The public surface does not change: setClearOtherEditText keeps its signature, and casting to ClearEditText from a layout works as before.

@@ -1,7 +1,8 @@
 /*
  * Adds a clear button to EditText by owning the right compound drawable slot. The text watcher and
- * focus changes show the icon only while the field is focused and non-empty. A tap released inside
- * the icon's column empties the text, and can also empty a linked field.
+ * focus changes show the icon only while the field is focused and non-empty. A press that starts on
+ * the icon and is released on it empties the text, and can also empty a linked field; sliding off
+ * the icon or a cancelled gesture abandons the clear.
  */
 package com.ixvivel.libs.views;
 
@@ -11,6 +12,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.ixvivel.R;
@@ -23,6 +25,8 @@
     private Drawable clearDrawable;
     private boolean clearOther;
     private EditText otherEditText;
+    private final int touchSlop;
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -38,6 +42,7 @@
         // Bounds must be set here because setCompoundDrawables uses the drawable's existing
         // bounds; without them the icon would draw at zero size.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         addTextChangedListener(this);
         // This also drops any right drawable set in XML, since the slot is reserved for the clear
         // icon.
@@ -54,17 +59,57 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight()) {
-            // Clearing fires onTextChanged, which hides the icon because the length is now 0.
-            setText("");
-            if (clearOther && otherEditText != null) {
-                otherEditText.setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a gesture that starts on the icon may clear the text.
+                clearPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearPressed && !isOnClearIcon(event)) {
+                    // Sliding off the icon abandons the clear, like a button press.
+                    clearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = clearPressed && isOnClearIcon(event);
+                clearPressed = false;
+                if (clear) {
+                    // Clearing fires onTextChanged, which hides the icon because the length is now 0.
+                    setText("");
+                    if (clearOther && otherEditText != null) {
+                        otherEditText.setText("");
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            default:
+                break;
         }
         // The event still goes to the superclass, so cursor and focus handling carry on after a
         // clear.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies on the clear icon: inside its column, and within the icon's vertical
+     * span (widened by the touch slop) rather than anywhere along the field's height.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] != clearDrawable) {
+            return false;
+        }
+        float x = event.getX();
+        if (x <= getWidth() - getTotalPaddingRight() || x >= getWidth() - getPaddingRight()) {
+            return false;
+        }
+        // The right drawable is drawn centred between the top and bottom compound paddings.
+        int iconHeight = clearDrawable.getBounds().height();
+        int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int iconTop = getCompoundPaddingTop() + (vspace - iconHeight) / 2;
+        float y = event.getY();
+        return y >= iconTop - touchSlop && y <= iconTop + iconHeight + touchSlop;
     }
 
     @Override
@@ -74,6 +119,10 @@
     }
 
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press cannot stay armed on an icon that is no longer shown.
+            clearPressed = false;
+        }
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
